When someone signs in from the login screen and the server rejects the credentials with a 401, the progress dialog simply disappears. Nothing tells them what went wrong. The same silence follows a lost connection, and a profile that cannot be loaded after a successful sign-in. This happens whenever the login calls are made without a callback, because those failures only ever report to a callback. Callers that pass no callback should show the user a short message for each of these failures. Callers that pass a callback should behave exactly as they do today.

Both login entry points report failure in two ways. A toast appears only for statuses other than 200 and 401, through `OkpayUtils.showApiResponseErrorToast`. Every other failure goes to the `ResultCallback`, if one was given. The comments are explicit about this: "A 401 shows no toast; only the callback reports it", and network or conversion failures "skip the toast". The same holds for the profile step of `callLogin`. Both the `JsonSyntaxException` catch and `onFailureCallback` dismiss the dialog and call `callback.onFailure()` only when `callback != null`.

That design assumes someone is listening. The login screen calls the three-argument `callLogin(getActivity(), phone, password)`, which passes a null callback. For that screen, a wrong password goes through the 401 branch. The dialog is dismissed, `callback` is null, and the handler ends with nothing on screen. The overload's own comment admits it: failures "only close the dialog". The user cannot tell a rejected password from a hang-up, and has no idea whether to retype or retry.

The set-password screen uses `callRegisterLogin` with a callback. That callback presumably shows its own messaging. Adding a toast there would produce two messages for one failure, so the new text must appear only where no callback exists. Each branch therefore gets an `else` beside its existing `if (callback != null)`. The 401 branch in `callLogin` is the exception: it already returns out of the `if`, so the toast can simply follow it. Callers with a callback take exactly the path they take now.

I also considered reusing `showApiResponseErrorToast` for the 401 case. It takes the Retrofit `response`, and whatever the server sends for a rejected login is probably not written for end users. More importantly, `onFailure` has no response at all, and the profile failures come through a different callback. A small private helper wrapping `Toast.makeText(...).show()` gives all of these paths one consistent look. The three texts live as constants next to `TAG`, so that `callLogin` and `callRegisterLogin` say the same thing for the same failure:
- a rejected login for a 401,
- a connection problem for `onFailure`,
- a signed-in-but-no-profile message for the two profile failures in `callLogin`.

The profile message deliberately says the sign-in itself worked. By then the cookies are synced and `mAccount` is set, so telling the user the login failed would be wrong.

Take two examples. First, the login screen sends a bad password and the server answers 401, after whatever retry `APIClient`'s interceptor makes. Today the dialog closes and the screen is unchanged. Afterwards the dialog closes and "Login failed. Please check your account and password." appears. Second, the device is offline and Retrofit calls `onFailure`. Today nothing is shown. Afterwards "Login could not be completed. Please check your connection and try again." appears, and then the dialog is dismissed in the same order as before. Any other non-200 status still shows only the server's error toast, exactly as now.

The toasts run from Retrofit and profile callbacks. Those are probably delivered on the main thread, as Retrofit's Android default is. `context` is the activity that was cast at the top, so `Toast.makeText` gets a valid context. In the profile callbacks I pass the inner `context` parameter, which is the one those handlers already use. A new `android.widget.Toast` import is needed.

Several comments would become false and need rewording: the 401 notes in both methods, the `onFailure` note in `callLogin`, and the javadoc of the three-argument `callLogin`, which currently promises that failures only close the dialog. The three-argument `callRegisterLogin` javadoc should mention the new failure toasts too.

A test should pin down four things. With a callback, a 401, an `onFailure` and a profile failure each produce `callback.onFailure()` and no toast. Without a callback, each produces exactly one toast with the matching text. A 200 with a good profile produces no toast in either case. A non-401 error status still shows only the server's toast.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.Toast;
 
 
 import com.lanvizo.solrito.OkAppWidget;
@@ -42,6 +43,11 @@
 
 public class LoginApiTool {
     private static final String TAG = LoginApiTool.class.getSimpleName();
+
+    // Shown only when no callback is given to report the failure instead.
+    private static final String MSG_LOGIN_REJECTED = "Login failed. Please check your account and password.";
+    private static final String MSG_LOGIN_UNREACHABLE = "Login could not be completed. Please check your connection and try again.";
+    private static final String MSG_PROFILE_UNAVAILABLE = "Signed in, but your profile could not be loaded. Please try again.";
 
     /**
      * context is cast to BaseAuthActivity, so any other Context type throws here. The progress
@@ -143,6 +149,8 @@
                                         }
                                         if (callback != null) {
                                             callback.onFailure();
+                                        } else {
+                                            showLoginFailedToast(context, MSG_PROFILE_UNAVAILABLE);
                                         }
                                     }
 
@@ -158,12 +166,15 @@
                                     }
                                     if (callback != null) {
                                         callback.onFailure();
+                                    } else {
+                                        showLoginFailedToast(context, MSG_PROFILE_UNAVAILABLE);
                                     }
                                     return;
                                 }
                             });
                         } else if(code == 401) {
-                            // A 401 shows no toast; only the callback reports it.
+                            // A 401 shows no server error toast. The callback reports it when
+                            // given; otherwise the user is told the login was rejected.
                             if (activity != null) {
                                 activity.dismissProgressDialog();
                             }
@@ -173,6 +184,8 @@
 
                                 return;
                             }
+
+                            showLoginFailedToast(context, MSG_LOGIN_REJECTED);
                         } else {
                             if (activity != null) {
                                 activity.dismissProgressDialog();
@@ -190,10 +203,13 @@
 
                     @Override
                     public void onFailure(Call<BasicModel> call, Throwable t) {
-                        // Network and conversion failures skip the toast; the callback is told
-                        // first, then the dialog closes.
+                        // Network and conversion failures have no server error to show. The
+                        // callback is told first when given, otherwise a toast explains the
+                        // failure; then the dialog closes.
                         if (callback != null) {
                             callback.onFailure();
+                        } else {
+                            showLoginFailedToast(context, MSG_LOGIN_UNREACHABLE);
                         }
 
                         if (activity != null) {
@@ -261,9 +277,12 @@
                                 activity.finish();
                             }
                         } else if(code == 401) {
-                            // As in callLogin, a 401 gets no toast.
+                            // As in callLogin, a 401 gets no server error toast; without a
+                            // callback the user is told the login was rejected.
                             if(callback != null) {
                                 callback.onFailure();
+                            } else {
+                                showLoginFailedToast(context, MSG_LOGIN_REJECTED);
                             }
                         } else {
                             OkpayUtils.showApiResponseErrorToast(context, response);
@@ -278,6 +297,8 @@
                     public void onFailure(Call<BasicModel> call, Throwable t) {
                         if(callback != null) {
                             callback.onFailure();
+                        } else {
+                            showLoginFailedToast(context, MSG_LOGIN_UNREACHABLE);
                         }
 
                         if (activity != null) {
@@ -288,18 +309,28 @@
     }
 
     /**
-     * Without a callback, failures only close the dialog, with a toast for statuses other than
-     * 401; success still finishes the activity.
+     * Without a callback, failures close the dialog and show a toast: the server's error for
+     * statuses other than 401, and a short explanation for a 401, a network failure or a profile
+     * that cannot be loaded. Success still finishes the activity.
      */
     public static void callLogin(Context context, String mAccount, String mEmail) {
         callLogin(context, mAccount, mEmail, null);
     }
 
     /**
-     * Without a callback, a 200 finishes the activity with RESULT_OK in place of onConfirm.
+     * Without a callback, a 200 finishes the activity with RESULT_OK in place of onConfirm, and
+     * a 401 or a network failure shows a short explanation in a toast.
      */
     public static void callRegisterLogin(Context context, String mAccount, String mEmail) {
         callRegisterLogin(context, mAccount, mEmail, null);
+    }
+
+    /**
+     * Tells the user why the login did not go through, for failures that have no server error
+     * to show and no callback to report them.
+     */
+    private static void showLoginFailedToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
